The fingerprint dialog listens for a finger for as long as it stays on screen. A user who puts the phone down, or whose sensor never responds, leaves the prompt open with the sensor active until someone presses Cancel or the app is paused.

Screens that show the dialog should be able to limit how long it waits for a scan. When time runs out, it should close as if Cancel had been pressed, and the screen should be able to learn that time ran out. A rejected finger should earn a fresh wait. Without a limit, nothing changes.

The dialog starts the sensor in two places. onResume calls authenticate on the controller when isSensorTouched is still false, and AuthenticateCallback does the same once the show animation has been replayed after a rejected finger. Neither place bounds what follows. After the call, the dialog simply waits for one of the controller's callbacks, and if no finger ever arrives, nothing in these lines brings the wait to an end. The remaining ways out are the Cancel button and onPause, which cancels authentication.

That is a real gap for a prompt whose whole purpose is to wait for a short physical action. A screen that wants to fall back to another way of confirming has no hook for it, because from its side an ignored prompt looks exactly like one that is still being used. The host could run its own timer, but it would be guessing, since it does not know when the sensor really starts listening again after the failure animations. Only the fragment knows that moment.

So the limit belongs here, as an optional setting that the host applies next to the callback and the crypto object. FingerprintAuthDialog, written in Java, creates the fragment, sets those two and a style, and nothing more. It must keep compiling and behaving as it does, so the setting starts at zero, meaning no limit, and no countdown is scheduled in that case.

What should the limit measure? One choice is the total time since the dialog opened; the other is the time in each listening period. I prefer the second. A user who has just had a finger rejected is clearly present, and closing the prompt a second later because an overall budget ran out would feel arbitrary. It also keeps the animations out of the count: while the cross is playing, nobody can scan, so that time should not be charged to the user.

Both authenticate calls therefore go through one private startListening, which schedules the countdown and then starts the sensor. The order matters a little. If the controller were to report a result from within authenticate itself, the result handler would remove the countdown that is already queued. With the reverse order, the countdown would be queued after the result and could close the dialog in the middle of its animation. Any earlier countdown is removed before a new one is queued, so two can never be pending together.

The countdown must end as soon as a result arrives. onAuthenticationSucceeded and onAuthenticationFailed both set isSensorTouched first, and stopping the countdown right after that is the natural spot. I considered leaving it queued and ignoring it when isSensorTouched is true, but that flag is cleared in onAuthenticationStarted, which the controller probably calls when it begins listening. I would rather not have the limit depend on that after a failed scan. Removing the callback explicitly is easier to reason about.

For the timer itself, I use postDelayed and removeCallbacks on the root view from the binding. That runs on the main thread, where the animation callbacks and click handling live, and needs no extra handler. The Runnable is kept in a single property because removal works by identity; a fresh lambda on every call could never be found again. In the first onResume, the view may not be attached to its window yet, in which case the platform holds the action until it is, so the wait can begin marginally late, which does no harm.

On expiry, the dialog should take the same route as the Cancel button, which sends a DialogEvent with EventType.CANCELLED through handleEventAndDismiss. Whoever already handles a cancelled prompt then handles this one with no extra work. I move that call into closeAsCancelled, used by the button and the countdown alike. It also removes the countdown first, so that a press on Cancel just before the limit is not followed by a second closing while the dismissal is still being processed.

A cancel event alone does not tell the host why the prompt closed, though, and the reason matters if it wants to offer another method or explain itself. I do not want to add an event type that lives elsewhere, nor a method to FingerprintStateListener, since that would break its implementers. A small listener interface nested in the fragment, optional and passed together with the limit, covers the need. It is called before the cancel event, so the host knows the reason by the time it handles the closing. An interface also reads better from Java than a Kotlin function type.

Pausing needs care. onPause marks the window hidden and cancels authentication, so the countdown is removed there as well. However, the replayed show animation might still reach its end after the pause, and AuthenticateCallback would then begin a new period, countdown included. Closing through a fragment transaction at that point could fail because the state has already been saved. For that reason, the expiry handler does nothing unless windowIsVisible is true, the flag onPause has just set to false. A later onResume that finds the sensor untouched starts its own period.

Take a limit of 30000 milliseconds and a user who never touches the sensor. Today, onResume calls authenticate, and at 30 seconds, or at 10 minutes, the dialog is still there listening. With the change, onResume queues the countdown and authenticates, and about 30000 milliseconds later the listener is told, the CANCELLED event goes out, and the dialog closes. With the limit left at zero, only authenticate is called, just as today.

Now take the same limit with a finger rejected at 12000 milliseconds, and suppose the animations bring the sensor back at 14000. The first countdown is removed at 12000, and AuthenticateCallback queues a new one at 14000, so an idle user sees the dialog close at about 44000 rather than at 30000. If a finger is accepted at 29900 instead, the countdown is removed with 100 milliseconds to go, and the tick plays without being cut off.

A negative limit has no sensible meaning. Treating it silently as no limit would hide an arithmetic mistake in the host, so the setter rejects it with an IllegalArgumentException through require. Changing the limit while the sensor is already listening affects only the next period, and the setter's comment says so; hosts configure the fragment before showing it, so a live adjustment would be extra machinery for little use. The limit is not kept across recreation of the fragment, the same as the auth callback that sits beside it as a plain property.

Tests should pin that an untouched dialog with a limit calls the listener once and then sends one CANCELLED event, and that neither happens without a limit however far the clock advances. They should also cover success and failure just before the limit, a full new period after a failure, and no timeout report after a pause or a press on Cancel. A final case checks that minus one is refused while zero is accepted. Driving the main looper's clock by hand keeps all of these quick and deterministic.

@@ -57,6 +57,32 @@
     private lateinit var cryptoObject: CryptoObject
     private lateinit var binding: FingerprintDialogBinding
     private var controller: FingerprintAuthCallback? = null
+    /**
+     * Longest wait for a scan result in one listening period, in milliseconds; 0 means that the
+     * dialog listens without a limit.
+     */
+    private var listenTimeoutMs = 0L
+    private var listenTimeoutListener: ListenTimeoutListener? = null
+    /**
+     * Kept as a single instance, because removing a pending countdown needs the same object that
+     * was posted.
+     */
+    private val listenTimeoutRunnable = Runnable { handleListenTimeout() }
+
+    /**
+     * Limits how long the dialog waits for a finger before it closes as if cancel was pressed. The
+     * optional listener is told first, so the host can tell a timeout from a real cancel.
+     *
+     * Every listening period gets the full time, so the wait starts over after a failed scan. A
+     * change made while the dialog is listening applies from the next period on. Pass 0 to listen
+     * without a limit, which is the default; a negative value is rejected.
+     */
+    @JvmOverloads
+    fun setListenTimeout(timeoutMs: Long, listener: ListenTimeoutListener? = null) {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative" }
+        listenTimeoutMs = timeoutMs
+        listenTimeoutListener = listener
+    }
 
     fun setAuthCallback(fingerprintAuthenticateCallback: FingerprintStateListener) {
         authCallback = fingerprintAuthenticateCallback
@@ -77,6 +103,7 @@
     override fun onAuthenticationSucceeded() {
         isSensorTouched = true
         scanSuccess = true
+        stopListenTimeout()
         showAnimation!!.registerAnimationCallback(object : AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 binding.image.setImageDrawable(tickAnimation)
@@ -102,6 +129,7 @@
     override fun onAuthenticationFailed() {
         isSensorTouched = true
         scanSuccess = false
+        stopListenTimeout()
         showAnimation!!.registerAnimationCallback(animationCallback!!)
         showAnimation!!.start()
 
@@ -119,7 +147,7 @@
         tickAnimation!!.registerAnimationCallback(DismissCallback())
         crossAnimation!!.registerAnimationCallback(ResetAnimationCallback())
         binding.image.setImageDrawable(showAnimation)
-        binding.cancel.setOnClickListener { handleEventAndDismiss(DialogEvent(EventType.CANCELLED)) }
+        binding.cancel.setOnClickListener { closeAsCancelled() }
         // Per-view state is reset here; scanSuccess starts true but onResume clears it before any
         // scan result arrives.
         cancelPending = false
@@ -135,6 +163,7 @@
         // Marking the window hidden lets DismissCallback skip its notification and tells onResume
         // to deliver the stored outcome.
         windowIsVisible = false
+        stopListenTimeout()
         controller!!.cancelAuthentication()
 
         if (cancelPending) {
@@ -148,7 +177,7 @@
         super.onResume()
 
         if (!isSensorTouched) {
-            controller!!.authenticate(cryptoObject)
+            startListening()
         } else if (!windowIsVisible) {
             // Example: success arrives, then the app pauses before the tick ends; on resume
             // isSensorTouched is true, windowIsVisible is false and scanSuccess is true, so
@@ -196,6 +225,51 @@
     }
 
     /**
+     * Begins one listening period. The countdown is posted before the sensor starts, so that a
+     * result reported from within authenticate still finds it and removes it.
+     */
+    private fun startListening() {
+        stopListenTimeout()
+
+        if (listenTimeoutMs > 0L) {
+            binding.root.postDelayed(listenTimeoutRunnable, listenTimeoutMs)
+        }
+        controller!!.authenticate(cryptoObject)
+    }
+
+    private fun stopListenTimeout() {
+        binding.root.removeCallbacks(listenTimeoutRunnable)
+    }
+
+    /**
+     * Ignored while hidden: an animation that ends after onPause can still begin a listening
+     * period, and the dialog must not be closed from here once its state may have been saved.
+     */
+    private fun handleListenTimeout() {
+        if (windowIsVisible) {
+            listenTimeoutListener?.onListenTimeout()
+            closeAsCancelled()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the timeout. Stopping the countdown first keeps it from
+     * closing the dialog a second time while the dismissal is still on its way.
+     */
+    private fun closeAsCancelled() {
+        stopListenTimeout()
+        handleEventAndDismiss(DialogEvent(EventType.CANCELLED))
+    }
+
+    /**
+     * Told that a listening period ran out without a scan result, just before the dialog closes
+     * with the same event as the cancel button.
+     */
+    interface ListenTimeoutListener {
+        fun onListenTimeout()
+    }
+
+    /**
      * Registered on showAnimation only for failures, and it unregisters itself at the end so a
      * later success plays show without turning into the cross. Its start stops the sensor so that
      * no scan is taken while the failure plays.
@@ -242,7 +316,7 @@
         // Restarts authentication once the fingerprint is shown again, then removes itself.
         private inner class AuthenticateCallback(private val fragment: FingerprintDialogFragment) : AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                fragment.controller!!.authenticate(fragment.cryptoObject)
+                fragment.startListening()
                 // Unregistering keeps repeated failure cycles from stacking extra authenticate
                 // calls on later show replays.
                 fragment.showAnimation!!.unregisterAnimationCallback(this)
